The clock checks (checkClock, checkClockSkew, checkClockJump) take a snapshot and then read the clock again for each comparison. The reported direction therefore does not describe any single pair of readings. A reread equal to the snapshot can still end in the forward message, and a backward step seen only on the second reread is also reported as forward. The same logic is copied three times, and the wrap-and-throw body is copied six times, so every fix has to be repeated by hand. Each check should decide on one later reading. Each family should share one implementation, and the direction logic should be testable without the real clock.

Each of checkClock, checkClockSkew and checkClockJump stores System.currentTimeMillis() in timeInMillis. It then calls System.currentTimeMillis() again in the if condition and a third time in the else-if condition. Whenever the first branch does not run, the branch that does was chosen from two separate later readings. The comment above checkClock already admits this with the sequence 500, 500, 501. The snapshot is 500 and the first reread of 500 is not less than it. The second reread of 501 is not equal to it, so the method prints "Ok, time still moving forward" even though the first comparison saw time standing still.

The reverse case is worse. Take readings 500, 501, 499. The first reread of 501 is not below 500, and the second reread of 499 is not equal to 500. The else branch prints the forward message although the last thing the method saw was the clock going backwards. No single branch matches what happened. The printed sentence is a side effect of when each call lands, not a statement about the clock's direction.

The cause is structural. The comparisons are written against fresh calls instead of a stored value. The fix is to read the clock exactly once after the snapshot, keep that reading, and compare both stored values. With 500 then 500 the method prints "Time stood still!". With 500 then 499 it prints "Time travelling, woo hoo!". With 500 then 501 it prints the forward message. Every outcome now corresponds to one pair of readings.

The same body appears in three methods, and checkClockJump's own comment says it is identical logic to checkClock. If I fix only one copy, the others keep the flaw. If I fix all three by hand, they can drift again later. So the body moves into one private static method, reportClockDirection, and the three public methods delegate to it. Their names, signatures and void return stay the same, so anything calling them keeps compiling.

The decision between the three messages is pure: it needs only two longs. I split it into a package-private static describeClockDirection(long earlierMillis, long laterMillis) that returns the message. reportClockDirection takes the two readings and prints what that method returns. A test in the same package can pass fixed numbers and check all three outcomes without fighting the real clock. That is impossible today, because the readings come from inside the method and the result only goes to standard output.

I considered passing a clock source in, or reading System.nanoTime instead. A clock source would add a parameter or field to a class the header describes as having no shared state, and nanoTime would change what the demo measures. Separating the pure comparison from the two reads achieves testability with neither. The three messages keep their exact text, including punctuation, so anyone comparing output strings sees the same sentences.

The failure family has the same shape of duplication. throwFailure, rethrowFailure, raiseFailure, failWrapped, signalFailure and abortWithFailure each contain the same try block: throw new Exception("Failed"), catch it, and throw new RuntimeException(e). Six copies of a five-line idiom is where a future change, such as a different message, would most likely be applied unevenly. I move it into one private static throwWrappedFailure. Each public method becomes a single call to it. Because the helper always throws and the public methods are void, they need no return statement and no throws clause, which is the point the throwFailure comment makes.

Callers see the same thing from the failure methods. The exception is still a RuntimeException whose cause is an Exception with message "Failed", so its own message is still "java.lang.Exception: Failed". The only observable difference is one more frame at the top of the stack trace, the helper, below which the public method still appears. Code that inspects stack frames by position would notice that. Code that checks type, cause or message would not.

I leave the seven Hello printers, the two spin loops and the two Date getters alone. Each is a one-line body with no branching. Sharing it would save nothing and would not remove any way for copies to disagree. The purpose here is the two families whose bodies carry logic that can go wrong. The printers are also public static entry points that take args, and I would rather not touch their shape.

Several comments become false and must be mended. The file header says there are "no calls between them" and that the clock checks compare new readings against one snapshot. Both change: the failure methods and clock checks now call shared helpers, and exactly one new reading is compared. The checkClock comment describes the separate call per branch test and the 500, 500, 501 example. It now explains that the method decides on one later reading, and gives what 500 then 500 and 500 then 501 print. checkClockJump's comment claims "a separate clock read per comparison" and needs the same correction. The throwFailure and abortWithFailure comments remain true as written.

There is a visible behaviour change, and it is the one the task asks for. For any run where the two rereads in today's code would differ, the printed message can change. The 500, 500, 501 case moves from the forward message to "Time stood still!". The 500, 501, 499 case stays on the forward message, but now because the single reread was 501, which is consistent. When both rereads happen to return the same value, today's output and the new output agree.

The edges are at the comparison boundaries. describeClockDirection uses a strict less-than for the backwards case, so equal readings fall to the equality branch. Only a strictly larger later reading reaches the forward message. That is the order of the existing if chain and I keep it. Long overflow is not a concern: the method only compares the two values and never subtracts them, so no arithmetic can wrap.

A test should pin describeClockDirection(500, 499) to "Time travelling, woo hoo!", describeClockDirection(500, 500) to "Time stood still!" and describeClockDirection(500, 501) to "Ok, time still moving forward". It should check that each of the six failure methods throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". For the real-clock path, a test can only assert that checkClock prints exactly one of the three known lines, which it now does for one consistent pair.

The placement keeps each helper next to its family. throwWrappedFailure sits directly after throwFailure, and the two clock helpers follow checkClock. The signalFailure, checkClockSkew, checkClockJump and abortWithFailure bodies shrink to one-line delegations in place, so the public methods stay in their current order. Nothing outside this class needs to change, since every public name and signature is kept.

@@ -1,9 +1,9 @@
 /*
- * Independent demo methods with no shared state and no calls between them. Static printers write a
- * greeting and the Date getters capture the current instant. Every failure method wraps a checked
- * Exception in a RuntimeException and throws it. The clock checks compare new
- * System.currentTimeMillis readings against one snapshot, and the spin methods loop without
- * effect.
+ * Demo methods with no shared state. Static printers write a greeting and the Date getters capture
+ * the current instant. Every failure method delegates to one private helper that wraps a checked
+ * Exception in a RuntimeException and throws it. The clock checks delegate to one shared body that
+ * takes a snapshot, reads System.currentTimeMillis exactly once more and reports the direction
+ * between those two readings, and the spin methods loop without effect.
  */
 package unnamed;
 
@@ -55,6 +55,14 @@
      * the cause keeps the message Failed.
      */
     public void throwFailure() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of every failure method: always throws a RuntimeException whose cause is a
+     * checked Exception with message Failed.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -75,42 +83,46 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
-     * The snapshot is taken once, but each branch test makes its own clock call. So a first reread
-     * equal to the snapshot can still end in the forward branch if the second reread has moved on,
-     * as with readings 500, 500, 501.
+     * Takes a snapshot, reads the clock exactly once more and reports the direction between those
+     * two readings, so readings 500 then 500 print Time stood still! and 500 then 501 print the
+     * forward message.
      */
     public void checkClock() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the clock checks. Every branch is decided on the same pair of readings.
+     */
+    private static void reportClockDirection() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeInMillis, laterMillis));
+    }
+
+    /**
+     * Names the direction the clock took from earlierMillis to laterMillis: backwards, not at all,
+     * or forwards.
+     */
+    static String describeClockDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -120,36 +132,18 @@
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockSkew() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
-     * Identical logic to checkClock, including a separate clock read per comparison.
+     * Identical logic to checkClock: one snapshot and one later reading decide the message.
      */
     public void checkClockJump() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -157,11 +151,7 @@
      * message Failed.
      */
     public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 }
